In the test editor's details tab, a startup, validation or teardown hook can only be added or removed. Once several hooks are listed, their order is stuck: putting one ahead of another means removing hooks and entering them again, losing what was set on them. Let the user shift the selected hook or hooks one row up or down within their own table, in all three tables. The selection should follow the moved rows. Moving should count as an edit to be committed, and should be available only when the test is editable and there is room to move.

The hook tables are lists, and a list has an order that the user sees. Beside each table the panel puts exactly two buttons in a one-column grid, `addButton` and `remove`. Nothing there changes the position of a row. With three hooks A, B and C, getting to A, C, B means taking B out and entering it afresh after C. If B carries a script or parameters, those have to be entered again too. For startups and teardowns the order is probably the order in which they run, so this is more than cosmetic.

All three tables are built by the same helper, `hookPanel`, so that is where the new buttons belong. Putting them there gives startups, validations and teardowns the same behaviour with one piece of code. The argument table is not built there, and it should not get this, since argument order is presumably set by the call under test.

Both directions are the same operation with a different sign. I use one action class, `MoveAction`, holding a step of -1 or 1, rather than two anonymous actions that would drift apart. It is an inner class and not a static one, because it has to end open cell edits and mark the owning editor, and both of those belong to the details panel.

For the move itself I swap entries in the model's own row list with `Collections.swap`. It accepts a list of unknown element type, so `hookPanel` can keep its `ListTableModel<?>` parameter. The alternative is to build a reordered copy and hand it to the model as a fresh row list. That would need the helper to become generic, and it would probably reset the selection as a side effect. Swapping relies on `getRowList` returning the live list; the teardown model depends on the same thing when it replaces a hook, but I should check that the startup and validation models share that base behaviour.

A swap in the list does not announce itself, so the action tells the table which rows to redraw by passing it an update `TableModelEvent` covering just the affected range. I prefer that to a whole-data change, which makes a `JTable` clear its selection. Because this event goes to the table and not through the model, the model's other listeners do not hear it. The action therefore calls `edited(_editor)` itself, which is what marks the change for committing. That needs the editor after construction, so the constructor keeps it in a field. One existing test builds the panel with a null editor, so the field may be null, and `edited` has to go on tolerating that.

A `JTable` allows several rows to be selected by default, and this helper does not restrict it. Supporting only a single row would leave the buttons dead for a selection that looks perfectly reasonable. Moving a group is easy as long as the swaps run in the right order: from the top when moving up, from the bottom when moving down. Otherwise a later swap would move on the same hook an earlier one had just moved, for neighbouring rows.

Take A, B, C with row 2 selected. Today there is no button beside the table that does anything but add or remove. With the new action, moving up swaps rows 2 and 1, giving A, C, B. The redrawn range is rows 1 to 2, and row 1 ends up selected, so C can be moved once more to reach the top. At that point row 0 is selected and the upward button goes grey.

Take A, B, C, D with rows 1 and 2 selected, moving down. The loop starts with row 2, giving A, B, D, C, then handles row 1, giving A, D, B, C. The selection becomes rows 2 and 3. Row 3 is the last of four, so the downward button is disabled, while the upward one stays enabled. Had the loop started with row 1 instead, B would be swapped past C and then straight on past D, and C would not have moved down at all.

Enablement needs editability, a selection and room. The remove action's `isEnabled` already answers the first two, as the comment in `hookPanel` says, so `canMove` asks it instead of keeping a second editable flag. Room is then the first selected row being above 0 for up, or the last one being below the row count minus one for down. I take the count from the table rather than from the row list, because the list may not be set yet when the buttons are first refreshed. Both actions start disabled.

That state can go stale in three ways. The selection can change, which the selection listener covers. Rows can be added without touching the selection: if the last row is selected and a hook is appended, moving down becomes possible, so the model needs a listener as well. Finally, `setEditable` changes the answer without any selection change. The editor calls it according to whether it holds the edit lock, so the move actions are refreshed at its end, after the models have their new state. They stay out of `_addButtons`, whose loop enables everything regardless of selection.

An open cell edit is the case most likely to go wrong. A cell editor is tied to a row number, so if a row moves while its cell is open, the value would land on whichever hook now sits there. The action calls `stopEditing` first and reads the selection only after that. If an editor refuses to close, `isEditing` is still true and the move is dropped, which is safer than guessing.

Restoring the selection takes a clear followed by one add per row. If the buttons reacted in between, the one just pressed would be disabled for a moment and Swing would pass its keyboard focus on, so pressing it repeatedly from the keyboard would not work. I wrap the selection change in `setValueIsAdjusting`, and the refresh ignores adjusting events and runs on the final one. The tables are short, so the action also scrolls the leading moved row into view.

Four buttons in a single column would make every panel noticeably taller, so the grid becomes two columns: add and up on the first row, remove and down on the second. For labels I use plain arrow characters, in keeping with the symbolic labels the panel already has, which avoids needing new translated strings. The action names reach the buttons through the action, and so does the enabled state, so no extra wiring is needed.

A test should put three hooks in a table, move the last one up and check both the list order and the selected row. It should repeat this with two neighbouring rows moving down, and check that the buttons are disabled at the edges, with nothing selected, and after `setEditable(false)`. It is also worth pinning that `commit` hands over the new order, and whether the saved test comes back in that order, since storage is outside this class and still has to be checked.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 
 import oracle.dbtools.unit_test.UtAddinArb;
 import oracle.dbtools.unit_test.codehook.CodeHookLookup;
@@ -42,7 +45,8 @@
 /**
  * The Details tab of the test editor: the test's call, its startups and teardowns, and of the
  * implementation chosen its arguments (with the expected result), dynamic value query and validations. Changes are kept
- * in the test until they are committed.
+ * in the test until they are committed. The hooks of each table can be moved up and down to change
+ * their order.
  */
 public class TestDetails extends JPanel implements CodeHookLookup {
     private static final long serialVersionUID = 1L;
@@ -72,6 +76,15 @@
      */
     private final List<JButton> _addButtons = new ArrayList<JButton>();
     /**
+     * The up and down actions of the hook tables. They are not in _addButtons, because they also
+     * depend on the rows selected; setEditable refreshes them instead.
+     */
+    private final List<MoveAction> _moveActions = new ArrayList<MoveAction>();
+    /**
+     * The owning editor, which a move marks dirty; may be null.
+     */
+    private final UtTestEditor _editor;
+    /**
      * While this is true, events from filling the widgets neither mark the editor dirty nor switch
      * the implementation.
      */
@@ -79,6 +92,7 @@
 
     public TestDetails(UtTestEditor editor) {
         super(new BorderLayout());
+        _editor = editor;
         JPanel top = new JPanel(new BorderLayout(6, 0));
         top.add(_call, BorderLayout.CENTER);
         top.add(_impls, BorderLayout.EAST);
@@ -159,9 +173,29 @@
         // The button takes its enabled state from the action. It is set again on each selection
         // change, so it follows isEnabled, which checks editability and the selection.
         table.getSelectionModel().addListSelectionListener(e -> remove.setEnabled(remove.getAction().isEnabled()));
-        JPanel buttons = new JPanel(new GridLayout(0, 1));
+        MoveAction up = new MoveAction("\u2191", -1, table, model, remove);
+        MoveAction down = new MoveAction("\u2193", 1, table, model, remove);
+        _moveActions.add(up);
+        _moveActions.add(down);
+        // Events of a selection still being changed are skipped: a button that is disabled for a
+        // moment would lose the keyboard focus.
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                up.refresh();
+                down.refresh();
+            }
+        });
+        // A row added below the selected one makes room to move down, with no selection change.
+        model.addTableModelListener(e -> {
+            up.refresh();
+            down.refresh();
+        });
+        // two columns: add and up, then remove and down
+        JPanel buttons = new JPanel(new GridLayout(0, 2));
         buttons.add(addButton);
+        buttons.add(new JButton(up));
         buttons.add(remove);
+        buttons.add(new JButton(down));
         JPanel p = new JPanel(new BorderLayout());
         p.setBorder(BorderFactory.createTitledBorder(title));
         p.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -299,6 +333,10 @@
         for (JButton b : _addButtons) {
             b.setEnabled(editable);
         }
+        // The move actions look at the selection as well, so they work out their own state.
+        for (MoveAction move : _moveActions) {
+            move.refresh();
+        }
     }
 
     /** Ends the edit of a cell, keeping its value. */
@@ -311,6 +349,78 @@
         // The argument table sits inside ParamPanel and is not in _tables, so it is stopped
         // separately.
         _params.stopEditing();
+    }
+
+    /** Moves the selected hooks of a table one row up or down; they stay selected. */
+    private class MoveAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * -1 moves up, 1 moves down.
+         */
+        private final int _step;
+        private final JTable _table;
+        private final ListTableModel<?> _model;
+        /**
+         * The remove button of the same table. Its action tells whether the table is editable and
+         * has a selection.
+         */
+        private final JButton _remove;
+
+        MoveAction(String name, int step, JTable table, ListTableModel<?> model, JButton remove) {
+            super(name);
+            _step = step;
+            _table = table;
+            _model = model;
+            _remove = remove;
+            setEnabled(false);
+        }
+
+        /** Enables the action when the rows selected now can be moved. */
+        void refresh() {
+            setEnabled(canMove(_table.getSelectedRows()));
+        }
+
+        private boolean canMove(int[] rows) {
+            if (rows.length == 0 || !_remove.getAction().isEnabled()) {
+                return false;
+            }
+            return _step < 0 ? rows[0] > 0 : rows[rows.length - 1] < _table.getRowCount() - 1;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // An open cell edit belongs to the row it was started in, so it ends before the rows
+            // change places. If the editor refuses to stop, nothing is moved.
+            stopEditing();
+            int[] rows = _table.getSelectedRows();
+            if (_table.isEditing() || !canMove(rows)) {
+                return;
+            }
+            // The row nearest to the target goes first, so neighbouring rows keep their order.
+            for (int i = 0; i < rows.length; i++) {
+                int row = rows[_step < 0 ? i : rows.length - 1 - i];
+                Collections.swap(_model.getRowList(), row, row + _step);
+            }
+            int first = Math.min(rows[0], rows[0] + _step);
+            int last = Math.max(rows[rows.length - 1], rows[rows.length - 1] + _step);
+            _table.tableChanged(new TableModelEvent(_table.getModel(), first, last));
+            select(rows);
+            // The event above reaches only the table, so the editor is marked directly.
+            edited(_editor);
+        }
+
+        /** Selects the rows at their new places and scrolls to the foremost one. */
+        private void select(int[] rows) {
+            ListSelectionModel selection = _table.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int row : rows) {
+                selection.addSelectionInterval(row + _step, row + _step);
+            }
+            selection.setValueIsAdjusting(false);
+            int front = rows[_step < 0 ? 0 : rows.length - 1] + _step;
+            _table.scrollRectToVisible(_table.getCellRect(front, 0, true));
+        }
     }
 
     /** The teardowns of a test or suite: one hook a row. */
